The pending camera photo path lives only in a static field. If Android kills the app while the camera app is in front, the path is gone on return, and the photo the user just took is silently ignored. Host screens need a way to keep that pending capture across recreation.

Today `launchCameraIntent` stores the target file's absolute path in the static `cameraPhotoPath` just before starting the camera. `handleActivityResult` reads it back when a `REQUEST_CODE_CAMERA` result arrives. The field's own comment says it is the only link between the two steps. A static field does not survive process death, and low-memory devices often kill the host process while a full-screen camera app runs. When the result then comes back, `cameraPhotoPath` is null. The camera branch adds nothing, and the listener receives an empty list even though the photo was written to disk.

The usual Android remedy is the host's saved instance state. I want two small public static helpers. One puts the pending path into the `Bundle` passed to `onSaveInstanceState`. The other puts it back from the `Bundle` given to `onCreate` or `onRestoreInstanceState`. I considered recovering the file by scanning the Pictures directory for the newest `JPEG_` temp file, but that is guesswork and could pick up an unrelated photo. Moving the path into SharedPreferences would outlive the flow and need its own cleanup. A Bundle key fits the lifetime of one screen exactly. The helpers are opt-in. Existing callers such as CreatePostActivity and PostListFragment keep compiling and behave as before until they call them. `Bundle` is already imported, so no new import is needed.

Edge cases come next. Saving with no pending capture writes nothing, so a later restore from that bundle leaves the field alone. Restoring only overwrites when the key is present. Null bundles are tolerated because `onCreate` gets null on a fresh start. After a result is handled, the field is cleared, so a state saved afterwards carries no stale path. The field comment has to be updated, since it will no longer be strictly the only link.

Take an example. The camera is launched with a path under Pictures, such as a `JPEG_20240101_120000_` temp file. The process is killed, and the activity is recreated with its saved bundle. Under the present code, `handleActivityResult` sees `cameraPhotoPath == null` and reports an empty list. With the new helpers called from the host's state hooks, the path is back in the field before the result arrives, so the listener gets one `ImagePath` with that path. A test should save with a pending path, clear the field, restore, and check the path. It should also check that a bundle with no key leaves an already-set path unchanged.

@@ -68,10 +68,14 @@
 
     /**
      * Set by launchCameraIntent just before the camera starts, then read and cleared by
-     * handleActivityResult; it is the only link between the two steps, so only one pending capture
-     * is tracked at a time.
+     * handleActivityResult; it is the only in-memory link between the two steps, so only one
+     * pending capture is tracked at a time. It does not survive process death, so a host that may
+     * be recreated while the camera is open should pass it through saveCameraState and
+     * restoreCameraState.
      */
     private static String cameraPhotoPath;
+
+    private static final String STATE_CAMERA_PHOTO_PATH = "la.swapit.utils.ImageUtils.cameraPhotoPath";
 
     // Methods to pick from the image library
 
@@ -212,6 +216,26 @@
     }
 
     // Common methods to get results from an intent
+
+    /**
+     * Stores a pending camera capture path in the host's saved state; nothing is written when no
+     * capture is pending.
+     */
+    public static void saveCameraState(Bundle outState) {
+        if( outState != null && cameraPhotoPath != null ) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+        }
+    }
+
+    /**
+     * Restores a capture path saved by saveCameraState; a null bundle or one without the key
+     * leaves the current path untouched.
+     */
+    public static void restoreCameraState(Bundle savedInstanceState) {
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA_PHOTO_PATH) ) {
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        }
+    }
 
     public static void handleActivityResult(final Context context, final ImageResultListener listener, final int requestCode, final int resultCode, final Intent data) {
         // Cancelled results and unrelated request codes are ignored, and the listener is not
